When someone saves the new-playlist dialog and no tracks end up in a playlist, nothing tells them so. This happens when the typed name is blank, and when the playlist still cannot be found after the attempt to create it. The user is left believing the tracks were saved.

Show a short on-screen message in those cases saying that no tracks were added. If creation itself failed, the message should say so; if the playlist was created but the tracks did not go in, it should say that instead. Saves that find their playlist should behave as they do now.

This handler runs when the user presses Save in the name dialog. It trims the typed text and only does work when name.length() > 0, so a blank name falls straight through. In the creation path it inserts a row into MediaStore, throws away what the insert returns, looks the playlist up again by name, and continues only if rid >= 0. The comment above that check admits that otherwise the tracks are silently not added. So there are two silent dead ends, and from the user's side both look like success.

The cheapest useful remedy is a toast at each dead end. Validating the name while the dialog is still open would be nicer for the blank case, but that means taking over the button handling where the dialog is built, which is not this listener's job, and it would do nothing for a failed creation. A toast fits what the handler already has: the application context is used here for the lookup, and a message shown through it does not depend on the dialog staying on screen. The click callback should arrive on the main thread, so showing a toast directly from it is fine.

For the creation path I want two texts rather than one, because the user's next step differs. ContentResolver.insert returns a Uri for the new row, or null when the provider gives nothing back. If it is null and the lookup misses, the playlist was not created and trying again makes sense. If it is not null and the lookup still misses, a playlist probably now exists without the tracks, and saying that creation failed would be wrong. Keeping the returned Uri in a local called created is enough to tell these apart.

I considered taking the new id out of created and carrying on with it when the lookup misses. That would change which source decides where tracks go, and the code relies on getPlaylistId for that both before and after creating. If the two disagree I do not know why, so I would rather report it than write to a playlist the rest of the app cannot find by name. For the same reason the check on rid stays the deciding one: if the insert returns null but the lookup does find a playlist, the handler goes on as it does today and shows no message.

Two examples. With three spaces typed, name becomes the empty string; at present the condition is false and nothing happens, while afterwards the user reads "Playlist name is empty, no tracks were added". With "Gym" typed, a null result from the insert and a lookup of -1, at present rid >= 0 is false and the handler ends quietly; afterwards the text is: Could not create playlist "Gym", no tracks were added. With the same lookup but a Uri returned, it reads: Playlist "Gym" was created, but no tracks were added.

I turn both conditions round so that the failure comes first and the existing work sits in the else, which leaves that work at its current indentation. The boundary is unchanged: an rid of 0 still counts as found, since only rid < 0 leads to a message. The header comment says a blank name does nothing, which stops being true, so it needs rewording. The playlist chooser creates this listener with itself, the input field and the track ids, and that call needs no change. The texts are plain English literals in the code; moving them to string resources would be sensible if the app is translated, but that reaches into other files.

Tests should pin down four cases: a blank name shows its message and never touches the resolver; a null insert with a missed lookup shows the creation failure; a non-null insert with a missed lookup shows the other text; and a lookup that succeeds after the insert shows neither of these. I still have to check whether PlaylistUtils shows a message of its own on success, though the two should not collide, because mine appear only where no playlist id was obtained. An exception thrown by the insert is not caught here, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Save handler for the new-playlist name dialog: it adds a fixed set of tracks to the playlist
  * with the typed name, first creating that playlist in MediaStore when no playlist of that name is
- * found. The name is trimmed, and a blank name does nothing. Lookup goes through
- * RecentlyAddedSongs.getPlaylistId, where a negative result is taken as not found.
+ * found. The name is trimmed, and a blank name adds nothing. Lookup goes through
+ * RecentlyAddedSongs.getPlaylistId, where a negative result is taken as not found. When the name
+ * is blank, or the playlist cannot be found after the attempt to create it, a toast tells the user
+ * that no tracks were added.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
+import android.widget.Toast;
 
 final class RecentlyAddedNewPlaylistListener implements DialogInterface.OnClickListener {
     final RecentlyAddedPlaylistChoiceListener owner;
@@ -25,10 +28,18 @@
         trackIds = tracks;
     }
 
+    // Tells the user that Save ended without any track being added. The application context is
+    // used so that the message does not depend on the dialog.
+    private void showNotAdded(String message) {
+        Toast.makeText(owner.owner.songs.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         String name = nameField.getText().toString().trim();
-        if (name.length() > 0) {
+        if (name.length() == 0) {
+            showNotAdded("Playlist name is empty, no tracks were added");
+        } else {
             final ContentResolver resolver = owner.owner.songs.getContentResolver();
             int pid = RecentlyAddedSongs.getPlaylistId(name, owner.owner.songs.getApplicationContext());
 
@@ -44,13 +55,20 @@
             } else {
                 final ContentValues values = new ContentValues(1);
                 values.put(MediaStore.Audio.Playlists.NAME, name);
-                resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+                final Uri created = resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
 
                 // Now find the id of the playlist just created.
                 int rid = RecentlyAddedSongs.getPlaylistId(name, owner.owner.songs.getApplicationContext());
-                // If the insert failed or the lookup still misses, the tracks are silently not
-                // added.
-                if (rid >= 0) {
+                if (rid < 0) {
+                    // Either the insert failed, or it went through and the lookup still misses. In
+                    // the second case a playlist without the tracks is left behind, so the message
+                    // must not claim that the creation failed.
+                    if (created == null) {
+                        showNotAdded("Could not create playlist \"" + name + "\", no tracks were added");
+                    } else {
+                        showNotAdded("Playlist \"" + name + "\" was created, but no tracks were added");
+                    }
+                } else {
                     Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
                     uri = ContentUris.withAppendedId(uri, rid);
                     int id = Integer.parseInt(uri.getLastPathSegment());
